When a request fails on the takeout platform binding screen, the user gets only a short toast and has no way to try again from there. A failed bind means finding and tapping the row again, and a failed list load means leaving the screen and coming back. That second failure also says "绑定失败", although nothing was being bound. Both failures should say what went wrong and let the user repeat the request or decline. Declining leaves the rows alone, returning to the screen drops an unanswered question, and a closing screen still gets just a toast.

The screen asks for bind info in onResume: it opens a loading dialog with the text "查询中..." and calls queryTakeoutBindInfo on the presenter. When the list cannot be delivered, the else branch of showBindList shows a toast and nothing more. The only trigger for that query in these lines is onResume, so a user who hits a brief network problem has to leave the screen and return before the states are asked for again. Nothing on the screen hints at that.

The bind side has the same shape. A failed bind ends in the else branch of showBindMessage, which shows "绑定失败" and stops. The user can tap the row again, so it is less of a dead end, but the toast vanishes by itself and does not suggest a next step. The list branch uses the very same words, "绑定失败", for a load that failed. Someone who has just opened the screen and tapped nothing is told that a binding failed, which is simply wrong.

What I want is one small question, shared by both branches: a title naming the failure, a line asking whether to retry, and two buttons. A dialog fits better than a longer toast because it waits for an answer, and better than an automatic retry because a loop against a failing server would keep reopening the loading dialog without the user having asked. I put this in a private method, offerRetry, which takes the failure text and a Runnable that repeats the request.

For the bind case I need to know which row the user tapped, since showBindMessage receives only a result flag and a message. Recording the index at the top of onBind and calling onBind again with it is the smallest way. It reuses the row mapping described in the class comment, row 0 to platform type 1 and row 1 to type 2, and it reopens the loading dialog as the first tap does. Storing the platform type instead would need a second path to the presenter and a second place that creates the dialog.

For the list case I move the two query lines out of onResume into queryBindInfo, so that the resume path and the retry run exactly the same steps. I considered calling onResume itself from the button, but that would run the superclass lifecycle code outside the lifecycle, which is asking for trouble.

One uncertainty is what showBindList(false, ...) answers. It certainly reads as the failed answer to the query, but a failed unbind probably arrives there as well, and that still has to be checked in the presenter. I deliberately let the retry there reload the list and never repeat an unbind. If the failure did come from an unbind, reloading is harmless and shows the user the true state, after which they can choose to unbind again. The new title, "获取绑定状态失败", describes the missing list and so is accurate enough in either case.

A dialog brings a risk that the toast did not have: it needs a live activity window. A slow answer can arrive after the activity is finishing, or after it has been destroyed for a configuration change, and showing a dialog then can throw a bad token exception. isFinishing covers the first situation but not the second, so I set a destroyed flag in onDestroy. I prefer that to the platform's isDestroyed method because that one needs API level 17 and I have not checked the minimum level the app supports. When either condition holds, the method falls back to a toast with the same failure text, so the user is still told.

The opposite order matters too. If the question is open when the activity is destroyed, its window leaks, so onDestroy closes it before handing over to the superclass. And if the user sends the app to the background with the question open and then comes back, onResume starts a fresh query. Leaving the old question under a new loading dialog would be confusing, so queryBindInfo closes it first. The fresh query makes a question about the list pointless, and a failed bind can still be started again from its row.

Two failures can also overlap, for instance if the user leaves during a bind and returns, so that a query joins it. offerRetry closes any earlier question before showing its own, which means the latest failure wins and the user never faces a stack of dialogs. The bind retry does not depend on which request was sent last, because bindIndex is written only in onBind; an intervening query cannot turn a bind retry into something else.

Take a concrete case. The user taps row 1 and the presenter calls showBindMessage(false, null). Today the loading dialog closes, the toast "绑定失败" appears, and that is the end. With the new lines bindIndex is 1, a dialog titled "绑定失败" asks "是否重试？", and "重试" calls onBind(1), which asks for platform type 2 again. "取消" has no listener, so it only closes the dialog.

The second case is a first visit where the presenter calls showBindList(false, null). At present the toast says "绑定失败" and the rows stay as they are. Afterwards the dialog is titled "获取绑定状态失败", and "重试" opens "查询中..." and calls queryTakeoutBindInfo a second time. The adapter is not touched in the failure branch before or after, so declining leaves the earlier states in place. A successful answer still goes through updateBindState and notifyDataSetChanged as now.

A test with a fake presenter should pin down that a failed bind on row 1 followed by "重试" requests type 2 twice in total, that a failed list followed by "重试" queries once more, and that "取消" sends nothing. It should also cover a failure delivered after onDestroy, which must not throw, and a resume with the question open, which must close it. The entry point is unaffected: the takeout settings screen opens this one with BindingListActivity.start(activity), and that call needs no change.

@@ -4,14 +4,17 @@
  * presenter for bind info. showBindList then closes the dialog and passes the result to
  * BindingAdapter. Taps on a row arrive through onBind and onUnbind, which map row 0 to platform
  * type 1 and row 1 to type 2, the same mapping the adapter uses to turn types back into rows. The
- * dialog field holds the latest loading dialog, and each result callback closes it.
+ * dialog field holds the latest loading dialog, and each result callback closes it. When a bind or
+ * the loading of the list fails, a second dialog asks whether to send the request again.
  */
 package com.melvaren.app.ui.binding;
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,21 @@
     private RecyclerView recyclerView;
     private BindingAdapter adapter;
 
+    /**
+     * Row of the latest bind request, so that a failed bind can be sent again.
+     */
+    private int bindIndex;
+
+    /**
+     * Latest question whether to repeat a failed request; null until a request fails.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * Set in onDestroy; from then on no dialog may be opened.
+     */
+    private boolean destroyed;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindingListActivity.class));
     }
@@ -78,6 +96,7 @@
 
     @Override
     public void onBind(int index) {
+        bindIndex = index;
         dialog = LoadingDialogs.createDialog(BindingListActivity.this);
         // Row 0 maps to platform type 1 and row 1 to type 2, matching the mapping in
         // BindingAdapter.updateBindState.
@@ -141,8 +160,28 @@
         super.onResume();
         // Querying on every resume refreshes the states when the user comes back from the bind
         // page that showBindMessage opens.
+        queryBindInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void queryBindInfo() {
+        // A question left open from an earlier failure is outdated once a new query starts.
+        dismissRetryDialog();
         dialog = LoadingDialogs.createDialog(mContext, "查询中...");
         presenter.queryTakeoutBindInfo();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -154,7 +193,12 @@
             /* 跳转到绑定的H5界面 */
             WebViewActivity.start(mContext, message, "外卖绑定", true);
         } else {
-            ToastUtils.show(mContext, "绑定失败");
+            offerRetry("绑定失败", new Runnable() {
+                @Override
+                public void run() {
+                    onBind(bindIndex);
+                }
+            });
         }
     }
 
@@ -184,7 +228,36 @@
             adapter.updateBindState(list);
             adapter.notifyDataSetChanged();
         } else {
-            ToastUtils.show(this, "绑定失败");
-        }
+            // The retry only reloads the list; it never repeats an unbind.
+            offerRetry("获取绑定状态失败", new Runnable() {
+                @Override
+                public void run() {
+                    queryBindInfo();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user what failed and runs retry if the user agrees to try again.
+     */
+    private void offerRetry(String failure, final Runnable retry) {
+        dismissRetryDialog();
+        if (destroyed || isFinishing()) {
+            // A dialog needs a live window, so a closing screen only gets a toast.
+            ToastUtils.show(mContext, failure);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(failure)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
